Deciding whether the app has gone to the background, and for how long, currently rests on two unrelated signals that can disagree. A memory-trim callback arriving while the app is already away restarts the absence clock, so a long absence can look short and the splash ad is skipped on return. The started-activity count also never goes down. We want one dependable notion of "nothing of ours is on screen", a locked display included, timed from the moment of leaving. Rotation must not count as leaving. The ten-second threshold and the existing public state fields must stay.

The splash on return hangs on one subtraction in onActivityResumed: backToFrontTime minus frontToBackTime, compared with 10000. The first value is taken right there, so it is sound. The second is written in two places, onTrimMemory and onActivityStopped, and the rule for when it may be written differs between them. That is where I start, because a wrong departure time makes the comparison wrong however carefully the rest is done.

onTrimMemory sets background for the UI_HIDDEN and BACKGROUND levels and asks the task list for COMPLETE. Then, whatever the level was, it stamps frontToBackTime whenever background is true. Its own comment admits that an earlier true stamps the time again. Trim callbacks are about memory pressure, and the system is free to send several to a process that already sits in the background, so the recorded departure creeps forward during a single absence.

Take a concrete case. The last activity stops at 1000 ms, a BACKGROUND trim arrives at 12000 ms and the user returns at 12500 ms. Under the present lines frontToBackTime ends up as 12000, the difference is 500, and 500 is not greater than 10000, so nothing starts. The user was away for 11500 ms, which is past the threshold. With the departure stamped only at the stop, the difference is 11500 and the splash starts.

The second weakness is the counter. onActivityStarted increments mVisibleActivityCount and compares it with 1, but onActivityStopped never takes anything off. In an app with a single activity, the first start gives 1 and STATE_BACK_TO_FRONT; after leaving and coming back, the next start gives 2 and STATE_NORMAL. The resume that follows corrects sAppState, since flag or background is set by then, but between the two callbacks the state is plainly wrong, and the counter's name promises something it does not deliver.

These two weaknesses point to the same remedy. If the counter goes down on every stop, it says directly whether anything of ours is started, and reaching 0 is the moment of departure. I make that the only signal. onActivityStopped decrements, and at 0 it calls enterBackground, which sets both flags, sets STATE_FRONT_TO_BACK and stamps the time. No further stop can arrive until something has started again, so one absence gets one stamp.

A smaller repair would be to keep onTrimMemory and have it stamp only when background turns from false to true. That cures the creeping time but leaves two detectors that can disagree, and COMPLETE could still write background back to false from the task list while flag remains true. It would also leave the counter broken. Once the count is right, the trim callback has nothing to tell me that I do not already know, so I drop the override and let the inherited behaviour stand.

Dropping it has one visible effect besides the timing. Today a trim that finds background false sets sAppState to STATE_NORMAL, even when onActivityStopped has just declared STATE_FRONT_TO_BACK. From now on memory pressure never touches the state; only the start, resume and stop callbacks do. I consider that the correct reading of a field that describes the app's position, and I adjust its comment to say so.

Moving between our own activities must not look like leaving. The platform normally starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1, never touching 0. The stop then takes the else branch and leaves STATE_NORMAL, as it does now when the task list says we are still on top.

Rotation is the case that a bare counter gets wrong. The old instance stops before the new one starts, so the count goes 1, 0, 1. The present code avoids trouble here because the task is still ours. I need an equivalent, and the platform offers isChangingConfigurations on the stopping activity. When it is true at count 0, I remember that in mRecreating and do not enter the background. The next start reads and clears it, so the recreated activity gets STATE_NORMAL rather than a false STATE_BACK_TO_FRONT.

A locked display behaves differently, and I accept that on purpose. When the screen goes off the activity stops while our task may well still be the top one, so today flag can stay unset and the outcome depends on whether a trim callback arrives. With the count, the stop always begins an absence, and unlocking after more than ten seconds shows the splash. If that proves unwanted as a product choice, it can be filtered at the point where the splash starts; the tracking itself should still report the truth.

The public companion fields keep their names and types, because other code probably reads some of them. background and flag used to have separate writers; now they are set together and cleared together. The resume check still tests either one, so code that sets just one of them by hand still triggers the return path. What a reader may notice is that background becomes true at the stop instead of slightly later at a trim. isCurAppTop is public as well, so I leave it alone even though these callbacks no longer consult it.

On the return side I move the body of the resume branch into enterForeground, next to its counterpart, so the two halves of the transition read together. The order is unchanged: clear the flags, set STATE_BACK_TO_FRONT, stamp backToFrontTime, then decide. The hideFeature check, the strict greater-than, the new-task flag and the resume extra all carry over. The literal 10000 becomes a named constant with the same value, so an absence of exactly 10000 ms still shows nothing. I also keep the wall clock, since both time fields are public and whoever reads them probably expects that kind of value.

One risk deserves checking on a device. The count only covers activities in this process, so if some library screen is declared to run in another process, opening it would bring our count to 0 and look like leaving. The UI_HIDDEN trim probably fires in that situation today too, so I do not expect a regression, but it still has to be checked. Outside the lifecycle work, UserManager reads the shared context and SystemInfoUtils calls getAppMetaData through the application object, and neither depends on anything I touch.

Tests should drive the callbacks in sequence with a fake activity. Start, resume, stop must leave both flags true and the state at STATE_FRONT_TO_BACK, and a later onTrimMemory call must leave frontToBackTime as it was. Starting B before stopping A must keep both flags false. A stop with isChangingConfigurations true, followed by a start, must give STATE_NORMAL and no departure stamp. Last, a return with frontToBackTime set well over ten seconds back must start the splash with the resume extra, and one a few seconds back must not.

@@ -3,10 +3,10 @@
  * foreground and background, showing the splash ad screen again after a long absence. onCreate
  * first initializes the tracker, device id lookup, the HTTP client, one-key login, analytics and
  * the splash config. It then registers itself for activity lifecycle callbacks, and refreshes the
- * account if a user is logged in. Backgrounding is noticed in two ways: onTrimMemory sets
- * background, and onActivityStopped sets flag when this package no longer owns the top task.
- * onActivityResumed clears both flags and may start SplashAdActivity. All state lives in companion
- * fields shared across the process.
+ * account if a user is logged in. Backgrounding is noticed in one way only, by counting activities
+ * between their start and stop callbacks: when the last one stops and is not being recreated for a
+ * configuration change, the app has gone to the background. The next resume ends that absence and
+ * may start SplashAdActivity. All state lives in companion fields shared across the process.
  */
 package com.welvobex.manypaper
 
@@ -44,22 +44,39 @@
          */
         var context: Context? = null
         /**
-         * Counts onActivityStarted calls; reaching 1 marks a back-to-front transition.
+         * Counts activities that are started and not yet stopped; 0 means nothing is on screen.
          */
         private var mVisibleActivityCount = 0
+        /**
+         * True from the stop of the only started activity until the next start, when that stop
+         * belongs to a configuration change such as a rotation.
+         */
+        private var mRecreating = false
+        /**
+         * The splash is shown again only after an absence longer than this many milliseconds.
+         */
+        private const val SPLASH_AFTER_ABSENCE_MS = 10000L
 
         var STATE_BACK_TO_FRONT = 1
         var STATE_FRONT_TO_BACK = 2
         var STATE_NORMAL = 0
         /**
-         * Holds one of the three STATE_ values and is overwritten by each trim and lifecycle
-         * callback below.
+         * Holds one of the three STATE_ values and is overwritten by the start, resume and stop
+         * callbacks below.
          */
         var sAppState = STATE_NORMAL
+        /**
+         * Wall-clock time at which the last started activity stopped; it does not move while the
+         * app stays in the background.
+         */
         var frontToBackTime: Long = 0
+        /**
+         * Wall-clock time of the first resume after an absence.
+         */
         var backToFrontTime: Long = 0
         /**
-         * Set by onTrimMemory; flag is set by onActivityStopped; onActivityResumed clears both.
+         * background and flag are set together when the app leaves the screen, and the next
+         * onActivityResumed clears both.
          */
         var background = false
         var flag = false
@@ -133,27 +150,38 @@
         Tracker.initialize(this)
     }
 
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        // UI_HIDDEN and BACKGROUND always mark the app as backgrounded, and COMPLETE asks the task
-        // list; other levels leave background as it was, so an earlier true stamps frontToBackTime
-        // again.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // 返回桌面，应用退到后台
-            background = true
-        }
-        if (level == TRIM_MEMORY_BACKGROUND) {
-            background = true
-        }
-        if (level == TRIM_MEMORY_COMPLETE) {
-            background = !isCurAppTop(this)
-        }
-        if (background) {
-            frontToBackTime = System.currentTimeMillis()
-            sAppState = STATE_FRONT_TO_BACK
-        } else {
-            //应用没退到后台
-            sAppState = STATE_NORMAL
+    /**
+     * Called when the last started activity stops. This is the only place that stamps
+     * frontToBackTime, so the absence is measured from the moment of leaving.
+     */
+    private fun enterBackground() {
+        //说明来到后台了
+        background = true
+        flag = true
+        sAppState = STATE_FRONT_TO_BACK
+        frontToBackTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Called by the first resume after an absence; shows the splash if the absence was long enough.
+     */
+    private fun enterForeground() {
+        //应用从后台回到前台 需要添加的逻辑
+        background = false
+        flag = false
+        sAppState = STATE_BACK_TO_FRONT
+        backToFrontTime = System.currentTimeMillis()
+        // Example: stopped at 1000 ms and resumed at 12500 ms gives 11500 > 10000, so the
+        // splash is shown; resumed at 9000 ms, nothing starts.
+        val absence = backToFrontTime - frontToBackTime
+        if (!UpdateVersionUtils.hideFeature && absence > SPLASH_AFTER_ABSENCE_MS) {
+            val i = Intent(applicationContext, SplashAdActivity::class.java)
+            // Needed because the start comes from the application context rather than an
+            // activity.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            //从后台到前台显示热启动的图片
+            i.putExtra("resume", true)
+            startActivity(i)
         }
     }
 
@@ -178,9 +206,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first start takes the count from 0 to 1 and gives BACK_TO_FRONT; every later start
-        // gives NORMAL.
-        if (++mVisibleActivityCount == 1) {
+        // A start that takes the count from 0 to 1 gives BACK_TO_FRONT, unless the activity is only
+        // being recreated; a start beside another started activity gives NORMAL.
+        val recreated = mRecreating
+        mRecreating = false
+        if (++mVisibleActivityCount == 1 && !recreated) {
             sAppState = STATE_BACK_TO_FRONT
         } else {
             sAppState = STATE_NORMAL
@@ -190,35 +220,20 @@
     override fun onActivityResumed(activity: Activity) {
         System.out.println("onActivityResumed")
         if (background || flag) {
-            //应用从后台回到前台 需要添加的逻辑
-            background = false
-            flag = false
-            sAppState = STATE_BACK_TO_FRONT
-            backToFrontTime = System.currentTimeMillis()
-            // Example: stopped at 1000 ms and resumed at 12500 ms gives 11500 > 10000, so the
-            // splash is shown; resumed at 9000 ms, nothing starts.
-            if (!UpdateVersionUtils.hideFeature && (backToFrontTime - frontToBackTime) > 10000) {
-                val i = Intent(applicationContext, SplashAdActivity::class.java)
-                // Needed because the start comes from the application context rather than an
-                // activity.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                //从后台到前台显示热启动的图片
-                i.putExtra("resume", true)
-                startActivity(i)
-            }
+            enterForeground()
         } else {
             sAppState = STATE_NORMAL
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Moving between this app's own activities keeps the task in this package, so the state
-        // stays normal and flag stays unset.
-        if (!isCurAppTop(this)) {
-            //说明来到后台了
-            sAppState = STATE_FRONT_TO_BACK
-            frontToBackTime = System.currentTimeMillis()
-            flag = true
+        // Moving between this app's own activities starts the next one before the previous one
+        // stops, so the count stays above 0 and the state stays normal.
+        mVisibleActivityCount--
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        mRecreating = mVisibleActivityCount == 0 && activity.isChangingConfigurations
+        if (mVisibleActivityCount == 0 && !mRecreating) {
+            enterBackground()
         } else sAppState = STATE_NORMAL
     }
 
